A GL voucher can be rebuilt from a saved gl_voucher and merged with freshly built vouchers of the same group. However, the bean itself has no notion of merging, and reading a voucher back leaves its "already saved" debit and credit amounts at zero. Nothing on the voucher tells what a merge has added since the last save, or whether its local totals balance. Each caller has to redo this bookkeeping by hand.

The voucher should be able to take in another voucher of the same org, book, period and group. That means summing attachments and local amounts and taking over its entry rows with this voucher's id. Saved amounts should reflect what was loaded or last saved, and the unsaved part and the balance should be readable. None of this may change the JSON form of the voucher.

Today the voucher is a plain bean with a pair of conversions. `toDynamicObjectVoucher` copies the header and every entry row into a new gl_voucher object. `fromDynamicObject` copies a saved object back, creates one `GLVoucherEntry` per saved entry, stamps each with `voucher.getId()` and appends it to `entryRows`. The class comment says vouchers with equal group keys are merged into one, but nothing in the class performs or supports that merge. As far as I know of the program, the summing happens in outside helpers, for example one that adds `target.getAttachments() + voucher.getAttachments()`.

The saved amounts show the gap most clearly. `debitlocamount_saved` and `creditlocamount_saved` are documented as "the amounts already saved, for a voucher merged across tasks". Yet the only place in the class that builds a voucher from saved data never touches them. After `copyBack(dyn, voucher)` they keep their field initialisers, `BigDecimal.ZERO`. gl_voucher probably has no fields with those names, so copyBack probably does not fill them either. A voucher loaded with debit 100 and credit 100 therefore claims that nothing of it is saved.

Take a voucher loaded from storage with debit 100 and credit 100, then merged with a newly built voucher of debit 30 and credit 30. Under the present lines the result holds debit 130 and credit 130, with saved amounts 0 and 0. The 30 that the merge brought cannot be told apart from the 100 that is already stored. Under the new lines, `fromDynamicObject` records 100 and 100 as saved. After `mergeFrom`, the totals are 130 and 130, and `getDebitlocamountUnsaved` and `getCreditlocamountUnsaved` both give 30.

I put the merge on the voucher itself, as `mergeFrom(GLVoucher other)`. The alternative would be one more static helper next to the existing union code. But the merge rule depends entirely on this class's own invariants: the entry id holds the voucher id, `entryRows` is the one live list behind `getEntryRows` and `getEntries`, and the saved amounts mean "already stored". Keeping the rule here lets those invariants be upheld in one place. The existing helpers stay as they are; they can adopt the method later.

`mergeFrom` validates before it mutates anything, so a rejected merge leaves both vouchers untouched. It refuses a voucher of a different org, book or period. It compares `orgId` as a primitive and `bookId` and `periodId` with `Objects.equals`, which needs the new `java.util.Objects` import and treats two nulls as equal. When both vouchers carry a group key, the keys must be equal by `equals`. `GLVoucherGroupKey` is probably used as a map key and so probably defines equality, but that should be checked. When either key is null, as after a JSON round trip where `getGroupKey` is not serialized, the key check is skipped and only org, book and period are enforced.

Only after the checks does it add the other voucher's attachments and its debit and credit local amounts to this voucher's totals. Then it appends the other voucher's rows in their order, after this voucher's own rows, calling `row.setId(id)` on each. That keeps the rule `fromDynamicObject` already follows: an entry's id field holds its voucher's id. If this voucher has no id yet, the rows get null, which matches what `fromDynamicObject` does when the loaded voucher has no id. The header of this voucher, such as dates, description, source bill and union type, stays as it is.

The saved amounts of this voucher are left unchanged by the merge. That is the whole point: what the other voucher brings shows up as unsaved. I deliberately do not add the other voucher's saved amounts. Those describe its own stored record, not this one.

There are two aliasing hazards. Merging a voucher into itself would iterate `entryRows` while appending to it, and `ArrayList` would throw `ConcurrentModificationException` partway through, after the amounts were already doubled. The same happens when two vouchers share one list through `setEntries` or `setEntryRows`, which store the given list without copying. Both cases are rejected up front with an `IllegalArgumentException`. The other voucher's own list is left alone, but its row objects now carry this voucher's id. The method comment says so, and callers should drop the other voucher after merging.

Amounts can be null, because the setters accept null and copyBack may write null. A private `nz` turns null into zero wherever the new code reads an amount. `mergeFrom` therefore never throws on a null amount, and a voucher whose debit was null becomes one with a real sum.

Beside the merge, there are `markSaved`, `isBalanced` and the two unsaved getters. `markSaved` copies the current totals into the saved fields and is meant for after a successful save. `isBalanced` compares debit and credit with `compareTo`, so 10 and 10.00 count as balanced where `equals` would say not. The unsaved getters subtract saved from current.

fastjson picks up any public `getX` or boolean `isX` as a property. Without care, the voucher's JSON would gain `debitlocamountUnsaved`, `creditlocamountUnsaved` and `balanced` keys. That would change a stored or transmitted form other code may rely on. Each of them gets `@JSONField(serialize = false)`, the same annotation the file already puts on `getGroupKey`. `markSaved` and `mergeFrom` are not property accessors and need nothing.

In `fromDynamicObject`, `voucher.markSaved()` is called right after the header copyBack and before the rows loop, so it reads the loaded totals. If a caller probably sets the saved amounts itself after loading, it now overwrites them with the same values, so nothing breaks. The comment about copying the header first is extended to mention the saved amounts. The method comment, the two field comments, the class comment and the file header all describe the new behaviour, so none of them stay false. One thing a caller of `fromDynamicObject` would notice is that `getDebitlocamount_saved` and `getCreditlocamount_saved` now return the loaded amounts instead of zero.

`toDynamicObjectVoucher`, the alias accessors and every existing getter and setter keep their behaviour. The fields keep their defaults, so a new voucher still starts with zero saved amounts and is balanced.

A test should load a voucher with 100 and 100 and check that the saved amounts equal those, with unsaved at zero. It should merge in a voucher of 30 and 30 with two rows and expect totals of 130, unsaved of 30, rows appended in order carrying the target id, and attachments summed. It should check that a different book, period, org or group key throws and leaves both vouchers unchanged, and that self-merge and shared-list merge throw. It should cover null amounts counting as zero and 10 against 10.00 being balanced. Finally, it should confirm that the fastjson output lacks the three derived keys.

@@ -1,10 +1,12 @@
 /*
  * Models a general ledger voucher built from business vouchers and converts it to and from a
  * gl_voucher DynamicObject. toDynamicObjectVoucher copies the bean and each GLVoucherEntry into a
- * new object. fromDynamicObject reads a saved object back and stamps each row with the voucher id.
- * getBillno, getSourcebilltype and getEntries read and write number, sourceBill and entryRows
- * under gl_voucher names, so each pair shares one field. The group key is kept out of fastjson
- * output.
+ * new object. fromDynamicObject reads a saved object back, stamps each row with the voucher id and
+ * records the loaded local amounts as the saved amounts. mergeFrom folds another voucher of the
+ * same org, book, period and group into this one; the unsaved amounts are what merges have added
+ * since the voucher was loaded or last marked saved. getBillno, getSourcebilltype and getEntries
+ * read and write number, sourceBill and entryRows under gl_voucher names, so each pair shares one
+ * field. The group key and the derived amounts are kept out of fastjson output.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,7 +26,8 @@
 
 /**
  * A GL voucher built from business vouchers, saved as gl_voucher. Vouchers with equal group keys are
- * merged into one.
+ * merged into one; mergeFrom sums their attachments and local amounts and moves the entry rows of
+ * one into the other.
  */
 public class GLVoucher implements IVoucher<GLVoucherEntry> {
 
@@ -69,11 +73,12 @@
     private BigDecimal debitlocamount = BigDecimal.ZERO;
     private BigDecimal creditlocamount = BigDecimal.ZERO;
     /**
-     * The amounts already saved, for a voucher merged across tasks.
+     * The debit local amount already saved, for a voucher merged across tasks. Zero for a new
+     * voucher; fromDynamicObject sets it to the loaded debit amount and markSaved to the current one.
      */
     private BigDecimal debitlocamount_saved = BigDecimal.ZERO;
     /**
-     * The credit counterpart of debitlocamount_saved, also starting at zero.
+     * The credit counterpart of debitlocamount_saved, also starting at zero and set the same way.
      */
     private BigDecimal creditlocamount_saved = BigDecimal.ZERO;
     /**
@@ -305,6 +310,41 @@
         this.creditlocamount_saved = creditlocamount_saved;
     }
 
+    /**
+     * The debit local amount not yet saved: what merges have added since the voucher was loaded or
+     * last marked saved. A null amount counts as zero. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDebitlocamountUnsaved() {
+        return nz(debitlocamount).subtract(nz(debitlocamount_saved));
+    }
+
+    /**
+     * The credit counterpart of getDebitlocamountUnsaved.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCreditlocamountUnsaved() {
+        return nz(creditlocamount).subtract(nz(creditlocamount_saved));
+    }
+
+    /**
+     * Whether the debit and credit local totals are equal in value. Scale is ignored, so 10 and
+     * 10.00 count as equal, and a null amount counts as zero. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isBalanced() {
+        return nz(debitlocamount).compareTo(nz(creditlocamount)) == 0;
+    }
+
+    /**
+     * Records the current local totals as saved, so both unsaved amounts become zero. Meant to be
+     * called once the voucher has been saved.
+     */
+    public void markSaved() {
+        this.debitlocamount_saved = nz(debitlocamount);
+        this.creditlocamount_saved = nz(creditlocamount);
+    }
+
     @Override
     public List<GLVoucherEntry> getEntryRows() {
         return entryRows;
@@ -354,6 +394,41 @@
      */
     public void setEntries(List<GLVoucherEntry> entries) {
         this.entryRows = entries;
+    }
+
+    /**
+     * Folds another voucher into this one. The two must belong to the same org, book and period,
+     * and when both carry a group key the keys must be equal; otherwise an IllegalArgumentException
+     * is thrown before either voucher changes. Attachments and local amounts are summed, and the
+     * other voucher's entry rows are appended after this voucher's own, in their order, each
+     * stamped with this voucher's id. The header of this voucher is kept as it is and its saved
+     * amounts do not change, so what the other voucher brings shows as unsaved. The other
+     * voucher's list is left alone, but its rows now belong to this voucher, so it should not be
+     * used afterwards.
+     */
+    public void mergeFrom(GLVoucher other) {
+        if (other == this || other.getEntryRows() == entryRows) {
+            throw new IllegalArgumentException("A voucher cannot be merged into itself or one sharing its entry list.");
+        }
+        if (orgId != other.getOrgId() || !Objects.equals(bookId, other.getBookId())
+                || !Objects.equals(periodId, other.getPeriodId())) {
+            throw new IllegalArgumentException("Only vouchers of the same org, book and period can be merged.");
+        }
+        if (groupKey != null && other.getGroupKey() != null && !groupKey.equals(other.getGroupKey())) {
+            throw new IllegalArgumentException("Only vouchers with equal group keys can be merged.");
+        }
+        attachments += other.getAttachments();
+        debitlocamount = nz(debitlocamount).add(nz(other.getDebitlocamount()));
+        creditlocamount = nz(creditlocamount).add(nz(other.getCreditlocamount()));
+        for (GLVoucherEntry row : other.getEntryRows()) {
+            // Keeps the rule that an entry's id field holds its voucher's id.
+            row.setId(id);
+            entryRows.add(row);
+        }
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -374,13 +449,16 @@
     }
 
     /**
-     * A saved gl_voucher with its entries, as a bean.
+     * A saved gl_voucher with its entries, as a bean whose saved amounts equal its loaded local
+     * amounts.
      */
     public static GLVoucher fromDynamicObject(DynamicObject dyn) {
         GLVoucher voucher = new GLVoucher();
         // The header must be copied first; the rows below read voucher.getId(), which is null
-        // before this call.
+        // before this call, and markSaved reads the loaded local amounts.
         VoucherDynamicHelper.copyBack(dyn, voucher);
+        // What was loaded is what is stored, so a later merge shows only its own amounts as unsaved.
+        voucher.markSaved();
         // If the saved object has no entries, this yields a voucher with an empty entry list.
         for (DynamicObject entry : dyn.getDynamicObjectCollection("entries")) {
             GLVoucherEntry row = new GLVoucherEntry();
